Whether an S/MIME encryption status counts as a failure is known only inside the dialog factory. The four failure statuses are listed there as switch cases. Code that holds a status, or an encryption details dialog, has no way to ask whether it describes a failed decryption, so it has to repeat that list and keep it in step by hand. Each status should be able to say whether it is a failure, and the factory should use that same answer. A dialog should also report which status it describes, even before it has been shown.

Today `EncryptionStatus` is a bare enum with six constants. The only place that sorts them is the switch in `newInstance`. NO_PRIVATE_KEY, PROTOCOL_NOT_SUPPORTED, GENERAL_ERROR and COMPRESSED_MESSAGE fall through to `EncryptionMessageDialog.newInstance(status)`. SUCCESS goes to `EncryptionCertificateDialog.newInstance(message)`. Everything else, which in practice means UNKNOWN, reaches the default branch and gets a plain `SmimeDetailsDialog`. The idea of "this status is a failure" therefore exists only as a group of case labels. A caller cannot query it.

That matters because the status travels beyond this class. Elsewhere in the program a conversion method produces NO_PRIVATE_KEY, GENERAL_ERROR or SUCCESS, and compares the result against SUCCESS. Any code that wants to react to a failed decryption, for example to choose an icon or decide whether to offer the details dialog at all, has to rebuild the failure list itself. If someone later adds a status, the switch and every copy of the list must be updated together, and nothing would warn when they drift apart.

I want the classification to live on the enum. Each constant gets a boolean passed to a private constructor, and a public `isFailure()` returns it. The four current failure constants pass true. UNKNOWN and SUCCESS pass false. A new constant then cannot be declared without someone deciding whether it is a failure, because the constructor requires the flag.

An `EnumSet` of failures, or a static helper that switches on the status, would also work. Both keep the answer apart from the constant, though, and that is exactly the weakness I am trying to remove. A constructor flag is the most direct form, and it does not touch the Bundle format. Enums are serialized by name, so `putSerializable(BUNDLE_STATUS, status)` and the cast in `onCreateDialog` behave as before, and a dialog restored from saved state still reads its status back.

`newInstance` then uses the flag itself, which keeps the factory and the public answer from disagreeing. The switch becomes an if/else chain. If `status.isFailure()` is true, the result is `EncryptionMessageDialog.newInstance(status)`. Otherwise, if the status is SUCCESS, it is `EncryptionCertificateDialog.newInstance(message)`. In every other case it is `SmimeDetailsDialog.newInstance()`. The argument Bundle that follows is untouched, so every variant still carries both the message and the status. Take GENERAL_ERROR: today it matches a case label and yields an `EncryptionMessageDialog`, and afterwards `isFailure()` is true and it yields the same class. Take UNKNOWN: today it reaches the default branch and yields the base dialog, and afterwards it is neither a failure nor SUCCESS and yields the base dialog again. A null status threw a NullPointerException in the switch, and it throws one on the `isFailure()` call now, so that case does not change either. The comment above the branches stays accurate. I also extend the enum's doc comments so they say the failure flag drives the choice.

The second part is reading the status back from a dialog. `mStatus` is set only in `onCreateDialog` and starts as UNKNOWN. A field getter would therefore give the wrong answer for a dialog that has been built by `newInstance` but not shown yet. I add `getStatus()`, which reads `BUNDLE_STATUS` from the arguments when they exist and contain that key, and otherwise falls back to `mStatus`. It is then correct right after the factory returns, and still sensible for an instance that was never given arguments. I leave `onCreateDialog` as it is. Routing it through `getStatus()` would turn a missing status into UNKNOWN instead of null, and that is a behaviour change nobody asked for.

One limit should be stated. When the status is UNKNOWN, the factory returns a plain `SmimeDetailsDialog`, which is not an `EncryptionDetailsDialog`, so `getStatus()` is not available on it. That is acceptable. Callers already receive the base type from `newInstance`, and the message and certificate subclasses, which describe the interesting outcomes, inherit the accessor. The existing factories `EncryptionMessageDialog.newInstance(status)` and `EncryptionCertificateDialog.newInstance(message)` keep their signatures. Callers of `EncryptionDetailsDialog.newInstance(...)` and of the inherited no-argument `newInstance()` compile and behave as before, and comparisons against `EncryptionStatus.SUCCESS` are unaffected.

A test should pin down `isFailure()` for all six constants: true for the four failures, false for UNKNOWN and SUCCESS. It should check that `newInstance` returns the same dialog class for each status as before, an `EncryptionMessageDialog` for each failure, an `EncryptionCertificateDialog` for SUCCESS, and the base class for UNKNOWN. It should check that calling `getStatus()` on the dialog from `newInstance(EncryptionStatus.NO_PRIVATE_KEY, message)` returns NO_PRIVATE_KEY before `onCreateDialog` runs. Finally, it should check that a subclass instance with no arguments reports UNKNOWN.

@@ -11,19 +11,36 @@
  */
 public class EncryptionDetailsDialog extends SmimeDetailsDialog {
     /**
-     * Enum to describe the actual status of the smime operation of a message.
+     * Enum to describe the actual status of the smime operation of a message. Each status
+     * knows whether it describes a failed operation, so callers do not have to repeat the
+     * list of failure statuses.
      *
      */
     public static enum EncryptionStatus {
         /**
          * newInstance maps each status to a dialog class: failures, SUCCESS, and anything else
-         * such as UNKNOWN.
+         * such as UNKNOWN. Only the statuses flagged as failures get the fixed-text dialog.
          */
-        UNKNOWN, SUCCESS,
-        NO_PRIVATE_KEY,
-        PROTOCOL_NOT_SUPPORTED,
-        GENERAL_ERROR,
-        COMPRESSED_MESSAGE
+        UNKNOWN(false), SUCCESS(false),
+        NO_PRIVATE_KEY(true),
+        PROTOCOL_NOT_SUPPORTED(true),
+        GENERAL_ERROR(true),
+        COMPRESSED_MESSAGE(true);
+
+        private final boolean mFailure;
+
+        private EncryptionStatus(boolean failure) {
+            mFailure = failure;
+        }
+
+        /**
+         * Tells whether this status describes an encrypted message that could not be processed.
+         *
+         * @return true for the failure statuses, false for SUCCESS and UNKNOWN.
+         */
+        public boolean isFailure() {
+            return mFailure;
+        }
     }
 
     private static final String BUNDLE_STATUS = "status";
@@ -36,7 +53,8 @@
 
     /**
      * Create the correct instance of {@link SmimeDetailsDialog} depending on the actual
-     * encryption status of the message.
+     * encryption status of the message. Statuses for which {@link EncryptionStatus#isFailure()}
+     * is true get the fixed-text message dialog.
      *
      * @param status EncryptionStatus of the message.
      * @param message The message that the dialog is describing.
@@ -46,19 +64,12 @@
         SmimeDetailsDialog smimeDetialsDialog;
         // Failure statuses get a fixed-text dialog and SUCCESS gets the certificate details
         // dialog. UNKNOWN falls to the plain base dialog.
-        switch (status) {
-            case NO_PRIVATE_KEY:
-            case PROTOCOL_NOT_SUPPORTED:
-            case GENERAL_ERROR:
-            case COMPRESSED_MESSAGE:
-                smimeDetialsDialog = EncryptionMessageDialog.newInstance(status);
-                break;
-            case SUCCESS:
-                smimeDetialsDialog = EncryptionCertificateDialog.newInstance(message);
-                break;
-            default:
-                smimeDetialsDialog = SmimeDetailsDialog.newInstance();
-                break;
+        if (status.isFailure()) {
+            smimeDetialsDialog = EncryptionMessageDialog.newInstance(status);
+        } else if (status == EncryptionStatus.SUCCESS) {
+            smimeDetialsDialog = EncryptionCertificateDialog.newInstance(message);
+        } else {
+            smimeDetialsDialog = SmimeDetailsDialog.newInstance();
         }
         // This replaces any arguments the chosen factory set, so every variant carries both the
         // message and the status.
@@ -84,4 +95,18 @@
         mStatus = (EncryptionStatus) getArguments().getSerializable(BUNDLE_STATUS);
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Returns the encryption status this dialog describes. The value is read from the
+     * arguments, so it is correct even before the dialog has been created.
+     *
+     * @return The EncryptionStatus of the described message.
+     */
+    public EncryptionStatus getStatus() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(BUNDLE_STATUS)) {
+            return (EncryptionStatus) arguments.getSerializable(BUNDLE_STATUS);
+        }
+        return mStatus;
+    }
 }
